The three methods that build URLs for other devices each repeat the same choice between the Wi-Fi address and the device's IPv4 address. They also each assemble the "http://host:port" prefix by hand, and two of them spell out the upload page path separately. Changing how the host is chosen, or moving the upload page, means editing several places that can easily drift apart. I want that logic to exist once, with each URL derived from the others. The strings returned for every network state must stay exactly as they are today.

Today getUploadFileUrl, getUploadAPKUrl and getIndexUrl each start with the same expression. It is NetworkUtils.isWifiConnected() ? NetworkUtils.getIpAddressByWifi() : NetworkUtils.getIPAddress(true). Each then concatenates "http://", that address, ":" and port. The two upload methods go on to add the literal "/server/file/uploadFile.html", and the APK variant also adds "?tp=app". Only getIndexUrl carries the comment explaining that the ternary chooses between Wi-Fi and cellular, so a reader of the other two methods gets no explanation at all.

The problem is plain duplication of one decision and one format. The three URLs are not independent. The index URL is the root of the server, the upload page lives under that root, and the APK upload page is the same page with a query parameter. The code does not express that relationship. If someone decides that the host should come from a different source, for example to prefer an Ethernet address, they must find and change three copies. Missing one would give two screens different addresses for the same server. The upload path is also written twice, so renaming the page in the server assets would need two matching string edits.

My plan is to move the address choice into one private method that returns the host IP, and to put the explanatory comment there. The upload page path becomes a private static final constant next to the port field. Then getIndexUrl builds "http://" + host + ":" + port from the helper. getUploadFileUrl returns getIndexUrl() plus the path constant, and getUploadAPKUrl returns getUploadFileUrl() plus "?tp=app". Each method now says what it is in terms of the one before it.

I considered one private method that takes a path suffix and builds the whole URL, called with three different suffixes. That removes the repetition as well, but the fact that the APK page is a variant of the upload page would again live only in two string literals. Chaining the public methods makes that relationship part of the code. It also keeps the query string in exactly one spot. I also rejected making the path a public constant. No other code needs it, and the callers only ask for finished URLs.

Behaviour must not change, so I check the strings carefully. Suppose Wi-Fi is connected and getIpAddressByWifi() returns "192.168.1.23". The present code gives "http://192.168.1.23:9527" for the index, "http://192.168.1.23:9527/server/file/uploadFile.html" for the upload page and "http://192.168.1.23:9527/server/file/uploadFile.html?tp=app" for the APK page. With the new code, getIndexUrl yields the same root without a trailing slash. Appending the constant, which begins with a slash, gives the identical upload URL. Appending "?tp=app" gives the identical APK URL. Without Wi-Fi, where getIPAddress(true) returns, say, "10.0.0.5", the same three strings come out with that host instead.

Each public call still queries the network state exactly once. getUploadAPKUrl goes through getUploadFileUrl and getIndexUrl, and only the innermost of those calls the helper. So there is no second lookup that could disagree with the first if the network changes between two reads. The number of NetworkUtils calls per URL is therefore the same as now, which matters because these calls are not free and the state can change at any moment.

The edge cases carry over unchanged. If no address is available, NetworkUtils probably returns an empty string. Then every URL begins with "http://:9527", just as it does now, because the concatenation is the same. The port field is still read at call time in one place. The class comment at the top still holds: the URL methods use the Wi-Fi address when Wi-Fi is connected and otherwise the IPv4 address. That rule now sits in a single method.

No caller needs to change. QuickPassFragment calls getUploadAPKUrl and AddWallpaperDialog calls getUploadFileUrl. All three public signatures stay the same, including the existing spelling of getIndexUrl. The server lifecycle methods init, startServer and stopServer are left alone, because their logic is separate from URL building.

A test should pin down the exact strings for both branches of the network check. With a stubbed Wi-Fi address, the three URLs must equal the literals above. With Wi-Fi reported as disconnected and a stubbed IPv4 address, they must equal the same pattern with that host. A useful extra assertion is that getUploadAPKUrl() equals getUploadFileUrl() + "?tp=app" and that getUploadFileUrl() starts with getIndexUrl(). That guards the relationship this refactor sets up.

The result is less code. More importantly, the host choice, the URL prefix and the upload page path each have exactly one home. The next change to any of them touches one place instead of two or three.

@@ -35,6 +35,11 @@
     private Server mServer;
 
     private int port = 9527;
+
+    /**
+     * Path of the upload page served by the embedded server, relative to the server root.
+     */
+    private static final String UPLOAD_PAGE_PATH = "/server/file/uploadFile.html";
 
     public void init(Context context) {
         // Stops the previous server first, so a repeated init() does not leave an old instance
@@ -81,22 +86,25 @@
     }
 
     public String getUploadFileUrl() {
-        String ip = NetworkUtils.isWifiConnected() ? NetworkUtils.getIpAddressByWifi() :
-                NetworkUtils.getIPAddress(true);
-        return "http://" + ip + ":" + port + "/server/file/uploadFile.html";
+        return getIndexUrl() + UPLOAD_PAGE_PATH;
     }
 
     public String getUploadAPKUrl() {
-        String ip = NetworkUtils.isWifiConnected() ? NetworkUtils.getIpAddressByWifi() :
-                NetworkUtils.getIPAddress(true);
-        return "http://" + ip + ":" + port + "/server/file/uploadFile.html?tp=app";
+        return getUploadFileUrl() + "?tp=app";
     }
 
     public String getIndexUrl(){
+        return "http://" + getHostIp() + ":" + port;
+    }
+
+    /**
+     * Returns the address other devices should use to reach this server: the Wi-Fi address when
+     * Wi-Fi is connected, otherwise the device's IPv4 address.
+     */
+    private String getHostIp() {
         //判断wifi和蜂窝移动网
-        String ip = NetworkUtils.isWifiConnected() ? NetworkUtils.getIpAddressByWifi() :
+        return NetworkUtils.isWifiConnected() ? NetworkUtils.getIpAddressByWifi() :
                 NetworkUtils.getIPAddress(true);
-        return "http://" + ip + ":" + port;
     }
 
 }
